When no usable runtime directory turns up in the old install, the migration fails with one fixed sentence. It names no directory and gives no reason, so whoever runs the upgrade cannot tell a wrong root from a missing or ambiguous SPI cache. The failure should say which version directories were tried and what was wrong with each, or what was found when there were none. An empty cache location must no longer be reported as holding multiple instances, and one that cannot be listed should count as an ordinary rejection, not crash the search. Successful lookups must give the same result.

The search for the runtime directory walks the version directories under `spid`, asks `findSpiCacheDir` about each, and returns the first one for which that call does not throw. When it runs out of candidates it throws an `IOException` with the text "Could not locate current SPID runtime directory." and nothing more. Every reason it learned on the way goes to `CAT.ignoreException` and is then forgotten.

That matters because very different situations end in the same sentence. The root may be wrong, so there is no `spid` directory at all. The directory may exist but contain nothing with a version name. Or there may be proper versions whose caches are absent, empty or ambiguous. The person running the migration would respond differently to each, and today has to find the log before knowing which applies.

The reasons themselves are also partly wrong. `findSpiCacheDir` falls back to the parent of the `0` directory and insists on `instDirs.length` being 1. Anything else is reported as "Multiple SPI cache directory instances discovered in", and that includes a length of zero. If I only passed the existing messages upwards, an empty cache directory would be described to the user as having too many entries.

There is a harder failure in the same spot. `parent.exists()` is true for a plain file, and `listFiles()` returns null for a plain file or for a directory that cannot be read. The next line then dereferences `instDirs` and throws a `NullPointerException`. The loop in `findSpidHome` catches only `IOException`, so one damaged version directory ends the entire search, even if an older version further down the list is perfectly good.

So I want two things to work together: `findSpiCacheDir` should give an accurate `IOException` for each way the lookup can fail, and `findSpidHome` should collect those messages and put them in its final exception. The collection is a plain list of strings, one per rejected directory, each starting with the version name. The existing call to `CAT.ignoreException` stays, since the stack trace in the log is still useful.

I considered attaching the last caught exception as a cause. That is less code, but it would carry only one reason, and because the versions are tried in reverse comparator order it would be the reason for the lowest version, which is usually the least interesting. A message covering all of them fits a search better. I also considered returning some result object, but the migration and the cleanup both call `findSpidHome` and use the `File` it returns, so the signature and the exception type have to stay as they are.

The final message still begins with the same sentence, and each reason follows on its own indented line. I prefer separate lines to a joined sentence because the reasons contain full paths and some end in a full stop. Anything that compares the complete message text for equality would notice the difference; I think that is unlikely, but it is worth a quick check across the program.

Take a root of `/opt/app` where `spid/5.6.2/cache/SPI/SPI` is empty and `spid/5.6.1/cache/SPI/SPI` holds entries `1` and `3`. Today both lookups throw the "Multiple" text, the log receives both, and the caller gets only the fixed sentence. With the new lines the sentence is followed by "5.6.2: No SPI cache directory instance in /opt/app/spid/5.6.2/cache/SPI/SPI." and then "5.6.1: Multiple SPI cache directory instances discovered in /opt/app/spid/5.6.1/cache/SPI/SPI: [1, 3]".

Now suppose `spid/5.6.2/cache/SPI/SPI` is a plain file and `spid/5.6.1/cache/SPI/SPI/0` exists. At present the first candidate causes a `NullPointerException` and the caller never hears about 5.6.1. With the null case turned into an `IOException` saying the path is not a directory, the loop records it, moves on and returns `/opt/app/spid/5.6.1`. This is the one case where a search that used to blow up can now succeed, and it is what the loop plainly intends.

An absent parent deserves a little more too. The present message says it could not locate the `0` directory, which is slightly misleading because a lone entry with another name would also be accepted. I keep that text and add the topmost missing directory on the way down. If the whole `cache` directory is absent, the message says that `cache` does not exist, which suggests a version that has probably never run, whereas a missing innermost `SPI` suggests something more partial.

When no version directory was tried at all, the list of rejections is empty, because every candidate either returns or adds an entry. For that to hold, the branch where `current` is not a directory has to record something as well; at the moment it falls through silently. With an empty list, the message describes `spidDir` itself: it does not exist, is not a directory, could not be listed, is empty, or contains only the names given. Reading the directory a second time at that point is harmless, since it happens only on the way to the exception.

Switching from `listFiles()` to `list()` gives me names directly for the ambiguous case, and for a single entry `new File(parent, instances[0])` denotes the same path as before. The names are sorted before they go into a message because the file system promises no order, and a message that varies between runs is awkward to compare. The sort happens only when the method is about to throw, so it cannot influence which entry is returned.

I am deliberately leaving the acceptance rule alone. An existing `0`, or a single entry of any name, is still returned without checking that it is a directory, and a stray file beside one numbered directory still counts as ambiguous. Tightening or loosening that would change which version the migration picks, which is a separate decision. The sorted names at least make a stray file easy to spot.

A test should build small trees under a temporary root. It should pin that an empty innermost `SPI` no longer mentions "Multiple", that two entries are both named, that a plain file in that position lets an older version win, and that a missing `spid`, an empty one and one with only unrelated names give distinct messages. It should also confirm that the rejections appear in the order tried, and that the `0` case and the single-entry case still return the same paths. The comments describing the failures need to follow, since they currently promise only that an `IOException` is thrown.

@@ -3,7 +3,8 @@
  * process. Version directories under root/spid are those named by three dot-separated integers,
  * returned in reverse VersionStringComparator order. findSpidHome takes the first of these that
  * exists and holds an SPI cache. findSpiCacheDir resolves that cache at cache/SPI/SPI/0 or at the
- * single entry of cache/SPI/SPI.
+ * single entry of cache/SPI/SPI. When either search fails, its exception says what was tried and
+ * what was wrong with it.
  */
 package com.raldaro.glue.core.migration.spid;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,14 @@
 
     /**
      * Directories whose cache lookup throws are logged and passed over; if none qualifies, an
-     * IOException is thrown.
+     * IOException is thrown. Its message has one line per rejected directory, in the order tried,
+     * or says what was found when there was no version directory to try.
      */
     public static File findSpidHome(File spidRoot) throws IOException {
         File spidDir = new File(spidRoot, "spid");
 
+        // Every directory that is tried and not returned must leave its reason here.
+        List<String> rejections = new ArrayList<String>();
         for (String verDir : getSpidVersionDirs(spidRoot)) {
             File current = new File(spidDir, verDir);
             if (current.exists() && current.isDirectory()) {
@@ -38,11 +43,14 @@
                     return current;
                 } catch (IOException e) {
                     CAT.ignoreException("Looking for SPI cache directory. Not here", e);
+                    rejections.add(verDir + ": " + e.getMessage());
                 }
-            }
-        }
-
-        throw new IOException("Could not locate current SPID runtime directory.");
+            } else {
+                rejections.add(verDir + ": " + describeUnusable(current));
+            }
+        }
+
+        throw new IOException(describeFailedSearch(spidDir, rejections));
     }
 
     public static List<String> getSpidVersionDirs(File spidRoot) {
@@ -77,9 +85,38 @@
     }
 
     /**
+     * Builds the message for a search in which no version directory qualified. Without any
+     * rejections there was no version directory at all, so the state of spidDir is described
+     * instead.
+     */
+    private static String describeFailedSearch(File spidDir, List<String> rejections) {
+        StringBuilder message =
+                new StringBuilder("Could not locate current SPID runtime directory.");
+        for (String rejection : rejections) {
+            message.append("\n  ").append(rejection);
+        }
+
+        if (rejections.isEmpty()) {
+            message.append("\n  ");
+            String[] names = spidDir.list();
+            if (names == null) {
+                message.append(describeUnusable(spidDir));
+            } else if (names.length == 0) {
+                message.append(spidDir.getPath()).append(" is empty.");
+            } else {
+                Arrays.sort(names);
+                message.append("No version directory in ").append(spidDir.getPath());
+                message.append(", only: ").append(Arrays.toString(names));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Prefers cache/SPI/SPI/0. When that is absent, its parent must exist and hold exactly one
-     * entry, which is returned whatever its name, e.g. cache/SPI/SPI/3. No entries, or more than
-     * one, throws an IOException.
+     * entry, which is returned whatever its name, e.g. cache/SPI/SPI/3. No entries, more than one,
+     * or a parent that cannot be listed throws an IOException whose message tells these apart.
      */
     public static File findSpiCacheDir(File spidHome) throws IOException {
         File cacheSpiDir = new File(spidHome, "cache" + File.separator + "SPI" + File.separator //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,14 +124,23 @@
         if (!cacheSpiDir.exists()) {
             File parent = cacheSpiDir.getParentFile();
             if (!parent.exists()) {
-                throw new IOException("Could not locate " + cacheSpiDir.getPath() + " directory.");
-            }
-            File[] instDirs = parent.listFiles();
-            if (instDirs.length != 1) {
+                throw new IOException("Could not locate " + cacheSpiDir.getPath() + " directory. "
+                                      + describeUnusable(findTopmostMissing(parent)));
+            }
+            String[] instances = parent.list();
+            if (instances == null) {
+                throw new IOException(describeUnusable(parent));
+            }
+            if (instances.length == 0) {
+                throw new IOException("No SPI cache directory instance in "
+                                      + parent.getPath() + ".");
+            }
+            if (instances.length > 1) {
+                Arrays.sort(instances);
                 throw new IOException("Multiple SPI cache directory instances discovered in "
-                                      + parent.getPath());
-            }
-            cacheSpiDir = instDirs[0];
+                                      + parent.getPath() + ": " + Arrays.toString(instances));
+            }
+            cacheSpiDir = new File(parent, instances[0]);
         }
         return cacheSpiDir;
     }
@@ -143,4 +189,32 @@
 
         return true;
     }
+
+    /**
+     * Says why a path cannot serve as a directory: it is absent, it is something else, or its
+     * entries cannot be read.
+     */
+    private static String describeUnusable(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a directory.";
+        }
+        return dir.getPath() + " could not be listed.";
+    }
+
+    /**
+     * Walks up from a directory that does not exist and returns the highest one that is missing,
+     * which is the directory itself when its parent exists.
+     */
+    private static File findTopmostMissing(File dir) {
+        File missing = dir;
+        File above = dir.getParentFile();
+        while (above != null && !above.exists()) {
+            missing = above;
+            above = above.getParentFile();
+        }
+        return missing;
+    }
 }
